On the real-time tab the activity's timer keeps reading the selected catalog again, and each of those reads takes over the screen: the refresh spinner appears, catalog taps are locked, and a persisting fault pops up the same toast on every cycle. Timed reads should stay in the background, with no spinner, and announce a fault once until it clears or changes. The user should be able to pull or pick another catalog while one runs, and get that catalog next, still without two reads overlapping. Reads the user starts should look as they do today.

At present every read looks the same to this fragment. The pull gesture is wired straight to onUpdate, the activity's timer reaches the same method according to the header comment, and a catalog tap calls getItemList on the presenter directly. Whichever of them starts the read, prepare turns the spinner on and calls setClickable(false) on the catalog adapter, and complete reverses both.

That is reasonable for a pull or a tap, where the user has asked for something and expects to wait. It is poor for the timer. The header says the timer is started again after each read while the tab is shown, so the screen alternates between a short idle phase and a busy phase for as long as the user looks at it. A tap that lands in the busy phase is lost, and the user has to notice and tap again.

Errors have the same problem. The error callback shows a toast for every non-empty message while there is a context. If the device stays unreachable, each timed read probably ends in the same message, and the user gets the same toast once per cycle without having touched anything.

The missing piece is knowing who started the read. I want to keep onUpdate as the entry for the activity, because its name and signature are what the activity side relies on, and give pulls and taps a private path of their own. A flag, mTimedRead, then tells prepare and error which kind of read they are serving. I assume the activity calls onUpdate only for its timer or something equally automatic, such as a tab change; that should be checked, but a quiet read is acceptable in either case, since the rows still update as values arrive.

Merely hiding the spinner would not be enough. Today the visible spinner is also what keeps a second pull from starting, because SwipeRefreshLayout does not take a new pull while it is refreshing. Once a timed read runs without it, a pull can arrive in the middle, and calling getItemList then would put two reads on the device at once. So the fragment needs its own record of a running read: mReading is set in prepare and cleared in complete, and onUpdate does nothing while it is set.

For a pull during a timed read I prefer joining over queueing. The running read is already fetching the selected catalog, so a second one straight after it would bring little. The pull makes the running read a user read: mTimedRead becomes false, the spinner stays on, taps are locked, and complete ends all of it in the usual way.

A tap is different, because the running read is for the old catalog. The existing comment says the adapter has already moved its selection when the listener is called, so I only have to remember that another read is due. mReadAgain does that, and complete starts the read of getSelected() instead of releasing the screen. Taps are locked from that moment, so at most one read is waiting. I could have asked the presenter to abandon the running read, but nothing here suggests it offers that, and detachView is far too blunt.

Take two catalogs, A selected and B beside it, with a timed read of A running. Under the present lines setClickable(false) is in force, a tap on B does nothing, and A is still selected when complete arrives. With the new lines the tap moves the selection to B, readForUser(true) finds mReading true, sets mReadAgain and shows the spinner. When A completes, getItemList is called with B, and the spinner goes away only after B completes. The rows of A stay on screen until the list for B arrives, which is harmless, since success for A still refers to rows that are there.

For errors, take three timed reads in a row that each report "timeout". Today that gives three toasts. With a set of messages already shown, the first gives a toast and the other two give none, because add returns false for them. If a later read finishes without any error, complete empties the set, so a "timeout" after a recovery is announced again. A user read always shows its toasts, even repeated ones, because someone who has just pulled wants to know that it failed.

I use a set rather than only the last message because one read may report more than one fault. With a single remembered string, two messages that take turns would each look new on every cycle, and the flood would be back. The mReadFailed flag is set even for an empty message, so a failure without text does not count as a clean read and wipe the set. This relies on error coming before complete, which is probably how the presenter orders them but deserves a look.

Starting the waiting read from inside complete means calling the presenter from one of its own callbacks. setDirectoryList already does that with getItemList, so there is a precedent. I considered posting it to the view instead, but then the view could be destroyed in between and a detached presenter would be asked to read. The direct call also leaves the timer stopped between the two reads, because complete returns before it gets to the code that starts it.

The lifetime of the flags needs care. Once detachView has run, complete will presumably never arrive for a read in progress, and a stale mReading would then block every onUpdate until another read completes. onDestroyView therefore clears mReading and mReadAgain. setDirectoryList sets mTimedRead to false, so the first read of a fresh view shows its spinner even if an early onUpdate has marked things otherwise. I leave its direct getItemList call alone: if fetching the catalogs itself goes through prepare, routing it through readForUser would find mReading true and not read the items right away.

Nothing changes for whoever creates the fragment. MainActivity constructs it without arguments and holds it as an AbstractFragment<MainActivity>, and neither the constructor nor any callback signature is touched. The header comment says that every read shows the spinner and locks taps, and the comment in prepare says that every read locks taps, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the order of events. A timed read must leave the spinner off and the catalogs clickable; a pull during it must start no second getItemList; a tap during it must lead to exactly one further getItemList, for the new catalog and only after complete. On the error side, the same message across two timed reads gives one toast, a clean read in between gives two, and a pull always gives its own. Destroying the view in the middle of a read and creating it again must leave onUpdate working once the first read is done.

@@ -1,10 +1,12 @@
 /*
  * Shows the real-time catalogs in a horizontal row and the items of the selected catalog in a
  * list, read through one RealTimePresenter for the "device" argument. Pulling down, the activity's
- * timer and a catalog tap all read the selected catalog again. prepare shows the refresh spinner,
- * locks catalog taps and stops the activity's timer. success redraws each item's row as its value
- * arrives. complete undoes prepare and starts the timer again while the tab is shown, so values
- * refresh one read after another and no two reads overlap.
+ * timer and a catalog tap all read the selected catalog again. prepare stops the activity's timer
+ * and, for a read the user started, shows the refresh spinner and locks catalog taps. A timed read
+ * stays in the background: a pull joins it, and a catalog tapped meanwhile is read right after it.
+ * success redraws each item's row as its value arrives. complete undoes prepare and starts the
+ * timer again while the tab is shown, so values refresh one read after another and no two reads
+ * overlap.
  */
 package com.draradex.localmode.dy_5407_full.view.realtime;
 
@@ -29,7 +31,9 @@
 import com.draradex.localmodelibrary2.bean.item.Directory;
 import com.draradex.localmodelibrary2.bean.item.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Real-time tab: the catalogs of local_5407_realTime.json, and the items of the selected one read
@@ -40,6 +44,16 @@
     private final DirectoryAdapter mDirectoryAdapter = new DirectoryAdapter();
     private final ItemAdapter mItemAdapter = new ItemAdapter();
     private SwipeRefreshLayout layoutRefresh;
+    // True from prepare() to complete().
+    private boolean mReading;
+    // The current read was started by onUpdate() and the user has not asked for anything since.
+    private boolean mTimedRead;
+    // Another catalog was tapped during the current read and is to be read after it.
+    private boolean mReadAgain;
+    // The current read has reported an error.
+    private boolean mReadFailed;
+    // Messages already shown since the last read without errors; timed reads do not repeat them.
+    private final Set<String> mShownErrors = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +65,10 @@
         lvItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         lvItemList.setAdapter(mItemAdapter);
         layoutRefresh = view.findViewById(R.id.layoutRefresh);
-        layoutRefresh.setOnRefreshListener(this::onUpdate);
+        layoutRefresh.setOnRefreshListener(() -> readForUser(false));
         // Called only for a catalog other than the selected one, after the adapter has already
         // moved its selection.
-        mDirectoryAdapter.setOnDirectoryClickListener(directory -> mPresenter.getItemList(directory));
+        mDirectoryAdapter.setOnDirectoryClickListener(directory -> readForUser(true));
 
         // The device serial comes from the "device" argument and is null when the fragment has no
         // arguments.
@@ -68,8 +82,10 @@
 
     @Override
     public void onUpdate() {
-        // Guards against a refresh that arrives before onCreateView has created the presenter.
-        if (mPresenter != null) {
+        // Guards against a refresh that arrives before onCreateView has created the presenter, and
+        // against starting a second read beside a running one.
+        if (mPresenter != null && !mReading) {
+            mTimedRead = true;
             mPresenter.getItemList(mDirectoryAdapter.getSelected());
         }
     }
@@ -77,12 +93,37 @@
     @Override
     public void onDestroyView() {
         mPresenter.detachView();
+        // A read that is still running no longer reaches complete(), so its state ends here.
+        mReading = false;
+        mReadAgain = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the selected catalog because the user asked for it. During a timed read no second read
+     * is started: a pull joins the running one, a changed catalog is read once it completes.
+     */
+    private void readForUser(boolean directoryChanged) {
+        mTimedRead = false;
+        if (mReading) {
+            mReadAgain |= directoryChanged;
+            showBusy();
+        } else {
+            mPresenter.getItemList(mDirectoryAdapter.getSelected());
+        }
+    }
+
+    /** Shows the spinner and locks catalog taps until complete() releases both. */
+    private void showBusy() {
+        layoutRefresh.setRefreshing(true);
+        mDirectoryAdapter.setClickable(false);
     }
 
     @Override
     public void setDirectoryList(List<Directory> directoryList) {
         mDirectoryAdapter.setDatas(directoryList);
+        // The first read of a view shows the spinner like one the user started.
+        mTimedRead = false;
         // Reads the catalog at the adapter's current selection, which is the first one on a new
         // adapter.
         mPresenter.getItemList(mDirectoryAdapter.getSelected());
@@ -95,9 +136,12 @@
 
     @Override
     public void prepare() {
-        layoutRefresh.setRefreshing(true);
-        // Catalog taps are locked until complete(), so the selection cannot change during a read.
-        mDirectoryAdapter.setClickable(false);
+        mReading = true;
+        mReadFailed = false;
+        // A timed read leaves the screen to the user; readForUser() handles what happens meanwhile.
+        if (!mTimedRead) {
+            showBusy();
+        }
         if (mPActivity != null) {
             // Stops the timer, so it cannot start a second read while this one runs. Without an
             // attached activity this step is skipped.
@@ -113,6 +157,18 @@
 
     @Override
     public void complete() {
+        mReading = false;
+        if (!mReadFailed) {
+            // The fault is over, so the same message is news again the next time.
+            mShownErrors.clear();
+        }
+        if (mReadAgain) {
+            // The spinner, the tap lock and the stopped timer carry over to the read of the
+            // catalog that was tapped during this one.
+            mReadAgain = false;
+            mPresenter.getItemList(mDirectoryAdapter.getSelected());
+            return;
+        }
         layoutRefresh.setRefreshing(false);
         mDirectoryAdapter.setClickable(true);
         // The title bar's timer fires once; it is set again after each read so the values keep refreshing.
@@ -124,9 +180,14 @@
 
     @Override
     public void error(String error) {
+        mReadFailed = true;
         // No toast is shown for an empty message or once the fragment has no context.
         if (!TextUtils.isEmpty(error) && getContext() != null) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            // A timed read does not repeat a message that has already been shown.
+            boolean isNew = mShownErrors.add(error);
+            if (isNew || !mTimedRead) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
